The three HTTP stacks in the singleton provider are each assembled by hand, line for line, in six separate cases: three OkHttp clients repeat the same timeout setup and interceptor wiring, and three Retrofits repeat the same Gson date adapter, base-URL override and converter setup. The api base URL and its override property are also spelled out twice. Any change to timeouts, date handling or the override rule must be repeated in every copy, and the copies can drift apart without anyone noticing. The stacks should share one definition of how a client and a Retrofit are built, with the same behaviour as today.

Cases 4, 9 and 12 each build an OkHttpClient the same way. Each creates an OkHttpClient.Builder, checks TimeUnit.SECONDS through Intrinsics, sets connect, read and write timeouts to TIMEOUT seconds, and adds interceptors. Case 4 adds a new AuthInterceptor(preferences) before the shared logging interceptor and sets a TokenAuthenticator. Case 12 does the same with UserAuthInterceptor and UserTokenAuthenticator. Case 9 adds only the logging interceptor and sets no authenticator. Only the auth pair differs between the three. The rest is copied.

Cases 3, 8 and 11 build a Retrofit the same way too. Each makes a GsonBuilder, registers GsonUTCDateAdapter for Date, sets the client, sets a fixed base URL, calls pointAtSetting with a property name, adds a GsonConverterFactory and builds. Case 3 has a comment warning that pointAtSetting must run after the fixed baseUrl, because swapping the two calls would leave the property without effect. Case 8 and case 11 repeat that order with no such warning. The api URL "https://api.store.example/v1/" and the property name "torrevio.api.url" appear word for word in both case 3 and case 11. Case 11's own comment says it uses the same base URL and property as case 3, so the code depends on two copies staying equal.

This duplication is a real risk, not just untidy code. If someone changes the timeout policy, adds an interceptor both authenticated clients should carry, changes the date adapter, or changes how the override property is applied, they have to find and change two or three places each time. Missing one gives a stack that behaves differently from the others, and nothing shows it. The api and user Retrofits are supposed to reach the same server. Today that holds only because two string literals happen to match.

My plan is to move each recipe into one static helper, and to turn the repeated URL and property strings into constants next to TIMEOUT. One helper builds a client from a logging interceptor, an optional auth interceptor and an optional authenticator. The other builds a Retrofit from a client, a default base URL and the name of the overriding property. Every case keeps its own dependency lookups and its own Intrinsics checks, in the same order as now. Each then returns the helper's result.

I keep the lookups and checks in the cases on purpose. The .get() calls on the component's DoubleCheck fields decide which singletons are built and in what order. The parameter names in the checks ("okHttpLoggingInterceptor", "preferencesHelper", "tokenService", "okHttpClient") are the messages a null would produce. Leaving them alone keeps the provider's observable behaviour unchanged. The graph still wires case 4 to apiOkHttpClient, case 3 to apiRetrofit, and so on. Each case still returns the same type for its index, so the component that wraps them in DoubleCheck gets exactly what it gets today.

For the client helper, I pass nulls to mark the parts case 9 leaves out, instead of writing a second helper just for the identity client. With a null auth interceptor the helper adds only the logging interceptor. With a null authenticator it never calls builder.authenticator, so OkHttp keeps its default, just as case 9 does today by never setting one. The helper keeps the interceptor order, auth first and logging second. OkHttp runs application interceptors in the order they are added, so logging still sees each request after the auth interceptor has changed it. The comment explaining this moves into the helper, where it now covers both authenticated stacks.

I also considered one helper that takes the builder and only sets the timeouts. It would remove less of the copying, and every case would still choose the interceptor order by hand, which is the most fragile part. Taking the interceptor and authenticator as parameters puts the ordering rule in one place.

For the Retrofit helper, I keep pointAtSetting as it is and call it right after the fixed baseUrl. pointAtSetting is package-visible and may be used elsewhere in the package, so it keeps its signature. Inside the helper the required order is written once, with the comment that explains it. So no case can get the order wrong any more. I could have resolved the property first and called baseUrl once. But calling baseUrl with the fixed default and then replacing it gives exactly the current result, since a fixed, valid URL never fails. Keeping that shape means nothing changes when the property is malformed: Retrofit still rejects it in the same call and the case fails as before.

The constants cover the api URL and its property, plus the identity URL and its property. Case 3 and case 11 both pass the same API_BASE_URL and API_URL_SETTING, so they can no longer point at different servers by mistake. The identity pair becomes named constants for symmetry, and case 8 can say in one line that it has its own property. The "torrevio.insights.url" handling in case 17 stays as it is. It works differently, by rewriting each request through a ktor engine interceptor, and does not share the Retrofit path.

Now a concrete comparison. Take the api client with no properties set. Today case 4 produces a client with 30-second connect, read and write timeouts, interceptors AuthInterceptor then the logging interceptor, and a TokenAuthenticator on the shared TokenService and UserPreferences. After the change, newClient receives the same logging interceptor, a new AuthInterceptor(preferences) and a new TokenAuthenticator(tokenService, preferences). It produces the same timeouts, the same two interceptors in the same order and the same authenticator. The one difference is that the two auth objects are created just before the builder instead of just after. Their constructors only take references, so this is probably not observable.

A second example is the identity Retrofit with "torrevio.id.url" unset. Today case 8 sets "https://id.store.example" as the base URL, finds no property, and keeps it. After the change, newRetrofit sets ID_BASE_URL, which is that same string, and pointAtSetting again finds nothing. With the property set to a stub server's URL, both versions end up with the stub as the base URL, because the later baseUrl call wins in both.

I also have to fix comments that would become wrong. Case 3's comment names cases 8 and 11 as registering the same adapter, which is now done in the shared helper, so I reword it. Case 9's comment about having only logging stays true and now sits next to the null arguments that enforce it. Case 12's comment about matching case 4's order now points to the helper, which guarantees that order. Case 2's remark that ApiService goes through the AuthInterceptor and TokenAuthenticator of case 4 is still accurate. The class header's description of three HTTP stacks is still accurate too.

Two new imports are needed, okhttp3.Authenticator and okhttp3.Interceptor, for the client helper's parameter types. Gson, GsonBuilder, Date, TimeUnit and GsonConverterFactory are all still used, now inside the helpers. Nothing else the file imports becomes unused.

A test should confirm that the identity client has exactly one interceptor and OkHttp's default authenticator. It should confirm that the api and user clients each have two interceptors, with the auth one first, and the matching authenticator type. All three clients should report 30 seconds for each timeout. For the Retrofits, with no properties set, the api and user base URLs should be equal and the identity base URL should be its default. Setting "torrevio.api.url" should move both the api and user Retrofits together and leave the identity one alone. Setting "torrevio.id.url" should move only the identity one.

@@ -52,7 +52,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import okhttp3.Authenticator;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -66,6 +68,12 @@
 public final class ModuleProvider implements javax.inject.Provider {
    // Connect, read and write timeout of the three HTTP clients, in seconds.
    static final long TIMEOUT = 30;
+   // Fixed base URLs and the system properties that replace them when set; the api and user
+   // Retrofits share the api pair, so they always reach the same server.
+   static final String API_BASE_URL = "https://api.store.example/v1/";
+   static final String API_URL_SETTING = "torrevio.api.url";
+   static final String ID_BASE_URL = "https://id.store.example";
+   static final String ID_URL_SETTING = "torrevio.id.url";
 
    /**
     * Graph whose provider fields and modules each case reads at get time, so a case receives the
@@ -143,19 +151,9 @@
       case 3: {
          OkHttpClient okHttpClient = (OkHttpClient) this.component.apiOkHttpClient.get();
          Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-         GsonBuilder gsonBuilder = new GsonBuilder();
-         // Dates in request and response bodies go through GsonUTCDateAdapter; cases 8 and 11
-         // register the same adapter.
-         gsonBuilder.registerTypeAdapter(Date.class, new GsonUTCDateAdapter());
-         Gson gson = gsonBuilder.create();
-         Retrofit.Builder builder = new Retrofit.Builder();
-         builder.client(okHttpClient);
-         builder.baseUrl("https://api.store.example/v1/");
-         // Runs after the fixed baseUrl so that, when the property is set, its value replaces the
-         // fixed one; swapping the two calls would leave the property without effect.
-         pointAtSetting(builder, "torrevio.api.url");
-         builder.addConverterFactory(GsonConverterFactory.create(gson));
-         return builder.build();
+         // Dates in request and response bodies go through GsonUTCDateAdapter, which newRetrofit
+         // registers for cases 8 and 11 as well; a set torrevio.api.url replaces the fixed URL.
+         return newRetrofit(okHttpClient, API_BASE_URL, API_URL_SETTING);
       }
       case 4: {
          // The logging interceptor, preferences and token service are the shared memoized
@@ -166,20 +164,9 @@
          Intrinsics.checkNotNullParameter(loggingInterceptor, "okHttpLoggingInterceptor");
          Intrinsics.checkNotNullParameter(preferences, "preferencesHelper");
          Intrinsics.checkNotNullParameter(tokenService, "tokenService");
-         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-         TimeUnit unit = TimeUnit.SECONDS;
-         Intrinsics.checkNotNullParameter(unit, "unit");
-         builder.connectTimeout(TIMEOUT, unit);
-         builder.readTimeout(TIMEOUT, unit);
-         builder.writeTimeout(TIMEOUT, unit);
-         // OkHttp runs application interceptors in the order they are added, so the logging
-         // interceptor sees each request after AuthInterceptor has handled it.
-         builder.addInterceptor(new AuthInterceptor(preferences));
-         builder.addInterceptor(loggingInterceptor);
-         // OkHttp consults the authenticator when a response asks for authentication; it gets the
+         // AuthInterceptor runs ahead of the logging interceptor; the TokenAuthenticator gets the
          // token service from the identity stack, which has no authenticator of its own.
-         builder.authenticator(new TokenAuthenticator(tokenService, preferences));
-         return builder.build();
+         return newClient(loggingInterceptor, new AuthInterceptor(preferences), new TokenAuthenticator(tokenService, preferences));
       }
       case 5: {
          HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -215,31 +202,15 @@
       case 8: {
          OkHttpClient okHttpClient = (OkHttpClient) this.component.identityOkHttpClient.get();
          Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-         GsonBuilder gsonBuilder = new GsonBuilder();
-         gsonBuilder.registerTypeAdapter(Date.class, new GsonUTCDateAdapter());
-         Gson gson = gsonBuilder.create();
-         Retrofit.Builder builder = new Retrofit.Builder();
-         builder.client(okHttpClient);
-         // This base URL can be redirected by its own system property in the next call,
-         // independent of the api URL.
-         builder.baseUrl("https://id.store.example");
-         pointAtSetting(builder, "torrevio.id.url");
-         builder.addConverterFactory(GsonConverterFactory.create(gson));
-         return builder.build();
+         // This base URL can be redirected by its own system property, independent of the api URL.
+         return newRetrofit(okHttpClient, ID_BASE_URL, ID_URL_SETTING);
       }
       case 9: {
          HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) this.component.loggingInterceptor.get();
          Intrinsics.checkNotNullParameter(loggingInterceptor, "okHttpLoggingInterceptor");
          // Same timeouts as the other clients, but only logging: no auth interceptor and no
          // authenticator are attached.
-         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-         TimeUnit unit = TimeUnit.SECONDS;
-         Intrinsics.checkNotNullParameter(unit, "unit");
-         builder.connectTimeout(TIMEOUT, unit);
-         builder.readTimeout(TIMEOUT, unit);
-         builder.writeTimeout(TIMEOUT, unit);
-         builder.addInterceptor(loggingInterceptor);
-         return builder.build();
+         return newClient(loggingInterceptor, null, null);
       }
       case 10: {
          // UserService is created on case 11, so its calls carry the user interceptor and
@@ -255,15 +226,7 @@
          // server and differ only in their client, the one from case 12.
          OkHttpClient okHttpClient = (OkHttpClient) this.component.userOkHttpClient.get();
          Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-         GsonBuilder gsonBuilder = new GsonBuilder();
-         gsonBuilder.registerTypeAdapter(Date.class, new GsonUTCDateAdapter());
-         Gson gson = gsonBuilder.create();
-         Retrofit.Builder builder = new Retrofit.Builder();
-         builder.client(okHttpClient);
-         builder.baseUrl("https://api.store.example/v1/");
-         pointAtSetting(builder, "torrevio.api.url");
-         builder.addConverterFactory(GsonConverterFactory.create(gson));
-         return builder.build();
+         return newRetrofit(okHttpClient, API_BASE_URL, API_URL_SETTING);
       }
       case 12: {
          HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) this.component.loggingInterceptor.get();
@@ -272,18 +235,9 @@
          Intrinsics.checkNotNullParameter(loggingInterceptor, "okHttpLoggingInterceptor");
          Intrinsics.checkNotNullParameter(preferences, "preferencesHelper");
          Intrinsics.checkNotNullParameter(tokenService, "tokenService");
-         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-         TimeUnit unit = TimeUnit.SECONDS;
-         Intrinsics.checkNotNullParameter(unit, "unit");
-         builder.connectTimeout(TIMEOUT, unit);
-         builder.readTimeout(TIMEOUT, unit);
-         builder.writeTimeout(TIMEOUT, unit);
          // UserAuthInterceptor and UserTokenAuthenticator take the place of the api client's auth
-         // pair; the order, auth before logging, matches case 4.
-         builder.addInterceptor(new UserAuthInterceptor(preferences));
-         builder.addInterceptor(loggingInterceptor);
-         builder.authenticator(new UserTokenAuthenticator(tokenService, preferences));
-         return builder.build();
+         // pair; newClient keeps the order, auth before logging, that case 4 also gets.
+         return newClient(loggingInterceptor, new UserAuthInterceptor(preferences), new UserTokenAuthenticator(tokenService, preferences));
       }
       case 13: {
          // All repositories get the same ApiService and UserService instances because those fields
@@ -356,6 +310,46 @@
       }
    }
 
+   /**
+    * Shared OkHttp setup of the three clients: TIMEOUT seconds for connect, read and write, the
+    * auth interceptor (when not null) ahead of the logging interceptor, and the authenticator
+    * (when not null). The identity client passes null for both and so keeps OkHttp's default.
+    */
+   static OkHttpClient newClient(HttpLoggingInterceptor loggingInterceptor, Interceptor authInterceptor, Authenticator authenticator) {
+      OkHttpClient.Builder builder = new OkHttpClient.Builder();
+      TimeUnit unit = TimeUnit.SECONDS;
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      builder.connectTimeout(TIMEOUT, unit);
+      builder.readTimeout(TIMEOUT, unit);
+      builder.writeTimeout(TIMEOUT, unit);
+      // OkHttp runs application interceptors in the order they are added, so the logging
+      // interceptor sees each request after the auth interceptor has handled it.
+      if (authInterceptor != null) {
+         builder.addInterceptor(authInterceptor);
+      }
+      builder.addInterceptor(loggingInterceptor);
+      // OkHttp consults the authenticator when a response asks for authentication.
+      if (authenticator != null) {
+         builder.authenticator(authenticator);
+      }
+      return builder.build();
+   }
+
+   /** Shared Retrofit setup of the three stacks: UTC dates through Gson and an overridable base URL. */
+   static Retrofit newRetrofit(OkHttpClient okHttpClient, String baseUrl, String setting) {
+      GsonBuilder gsonBuilder = new GsonBuilder();
+      gsonBuilder.registerTypeAdapter(Date.class, new GsonUTCDateAdapter());
+      Gson gson = gsonBuilder.create();
+      Retrofit.Builder builder = new Retrofit.Builder();
+      builder.client(okHttpClient);
+      builder.baseUrl(baseUrl);
+      // Runs after the fixed baseUrl so that, when the property is set, its value replaces the
+      // fixed one; swapping the two calls would leave the property without effect.
+      pointAtSetting(builder, setting);
+      builder.addConverterFactory(GsonConverterFactory.create(gson));
+      return builder.build();
+   }
+
    /** The setting (torrevio.api.url, torrevio.id.url) points runs and tests at another server. */
    static void pointAtSetting(Retrofit.Builder builder, String setting) {
       // An absent property leaves the base URL already set on the builder; a set one replaces it,
